The message text and the title text of the custom title layout in DialogInfo come in fixed colors: the title is always white, and the message is black on wear devices and white everywhere else. On a dialog with a light background that text can hardly be read, and a caller has no way to correct it. Let callers choose one color for both texts, whether they choose it before or after giving the message. Dialogs for which no color is chosen must look exactly as they do today, and a plain title drawn by the builder keeps its theme color.

The dialog class decides text colors on its own. In the custom title layout the title view gets `Color.WHITE` unconditionally, at size 23, and in `setMessageView` the message gets `Color.BLACK` when `KonyApplication.isWearDevice` is true and `Color.WHITE` otherwise. Nothing in either place asks the caller, and both methods receive no color argument, so the choice is purely the class's guess about what lies behind the text.

That guess is the weak point. An alert dialog takes its background from its theme, not from the text views placed inside it, and a theme with a light dialog surface is perfectly ordinary. White text on such a surface is close to invisible. The wear branch suggests the problem has probably been met once already and was settled for one class of device only. Callers today pass a message with a gravity, or just the message text, and have nothing with which to steer the color.

The most obvious route would be another parameter on the message setter, but that covers only the message and leaves the title white, and a second title setter would then be needed to match. Both texts sit on the same dialog, so one color for the two is what a caller wants. A single setter, `setTextColor`, fits the way title, gravity and button texts are already configured and leaves every existing signature alone. I also considered deriving a color from the theme, but that would change the look of dialogs nobody has asked to change.

Order matters here. Unlike the title, which `setTitle` merely stores, the message view is built and handed over as soon as the message is set. If the setter only stored a value, calling it after the message would silently do nothing, which is an unpleasant trap. So I keep the message view in a field instead of a local variable, and the setter recolors it if it exists. The title view is already a field, so it gets the same treatment, and a color chosen after the title layout is built still takes effect.

For "no color chosen" I use a null `Integer` and not a reserved int. Every int is a legal ARGB value: -1 is exactly `Color.WHITE` and 0 is fully transparent, so either one as a marker would swallow a genuine request. The conditional expressions unbox the field only on the branch where it is not null, so the unset case cannot throw.

Take a phone, where `isWearDevice` is false, and the message "Saved". Today the view always ends up at 0xFFFFFFFF. With the new lines it still does when no color is set. With `setTextColor(Color.BLACK)` it becomes 0xFF000000, and the result is the same whether that call precedes or follows the message. On a wear device the default remains 0xFF000000, and choosing `Color.WHITE` gives 0xFFFFFFFF there. A custom title behaves likewise: white when unset, black once black is chosen.

A few cases need care. Setting a second message creates a fresh view, which has to pick up the stored color, and the field must then point at the newer view so that later recoloring reaches the one in use. A plain title given to the builder is drawn by the platform and has no view of ours to color, so it keeps the theme's color; I say so in the setter's comment so that nobody expects otherwise. The parameter is a color value and not a resource id, a classic mix-up on Android, so the comment states that too. The comments that describe the fixed message color and the setup order also have to be brought up to date.

A test should pin the defaults first: white title, and a message that is black or white by device when no color is chosen. Then it should check the color set before the message, after it, and before a second message, reading the current text color of the view each time. One case with `Color.WHITE` on a wear device is worth having, because it proves that -1 counts as a real choice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder created in the constructor and set up by setters for title, icon,
- * message, button texts and gravity. Message setters put a scrolling text view into the builder at
- * once, while title and icon are applied only when show or showMessageDialog runs, so they must be
- * set first. show builds a single-button dialog. showMessageDialog builds a Yes/No dialog for
+ * message, text color, button texts and gravity. Message setters put a scrolling text view into
+ * the builder at once, while title and icon are applied only when show or showMessageDialog runs,
+ * so they must be set first. The text color may be set before or after the message. show builds
+ * a single-button dialog. showMessageDialog builds a Yes/No dialog for
  * ICON_TYPE_HELP and a single neutral button otherwise, and chooses between the builder's own
  * title and a custom title layout based on titleMode and gravity. Button presses and cancellation
  * report a boolean to the optional ResultListener.
@@ -57,6 +58,16 @@
   public AlertDialog.Builder builder;
   private String title;
   private TextView txtView = null;
+  /**
+   * The view of the latest message, kept so that setTextColor can recolor it after it has gone
+   * into the builder.
+   */
+  private TextView messageView = null;
+  /**
+   * Set through setTextColor; null keeps the defaults, white for the custom title and black or
+   * white by device for the message.
+   */
+  private Integer textColor = null;
   private ImageView imgView = null;
   private Context context;
   /**
@@ -221,6 +232,23 @@
     dialog.show();
   }
 
+  /**
+   * Sets one color for the message and for the title text of a custom title layout. It can be
+   * called before or after the message is set; views that exist already are recolored at once. A
+   * plain title drawn by the builder keeps the color of the dialog theme.
+   *
+   * @param color an ARGB color value such as Color.BLACK, not a resource id.
+   */
+  public void setTextColor(int color) {
+    this.textColor = color;
+    if (messageView != null) {
+      messageView.setTextColor(color);
+    }
+    if (txtView != null) {
+      txtView.setTextColor(color);
+    }
+  }
+
   public void setTitle(String title) {
     this.title = title;
   }
@@ -295,7 +323,7 @@
       txtView.setLayoutParams(txtParams);
       txtView.setText(title);
       txtView.setTextSize(23);
-      txtView.setTextColor(Color.WHITE);
+      txtView.setTextColor(textColor != null ? textColor : Color.WHITE);
 
       arrangeViews(titleMode);
 
@@ -368,15 +396,16 @@
 
   /**
    * Each call replaces the builder's content view. The scroll view lets long messages scroll; the
-   * text is black on wear devices and white elsewhere.
+   * text has the color given to setTextColor, or else is black on wear devices and white elsewhere.
    */
   public void setMessageView(String message, int gravity) {
 
     ScrollView scrollView = new FocusSafeScrollView(context);
 
-    TextView messageView = new TextView(context);
+    int defaultColor = KonyApplication.isWearDevice ? Color.BLACK : Color.WHITE;
+    messageView = new TextView(context);
     messageView.setGravity(gravity);
-    messageView.setTextColor(KonyApplication.isWearDevice ? Color.BLACK : Color.WHITE);
+    messageView.setTextColor(textColor != null ? textColor : defaultColor);
     messageView.setPadding(20, 5, 10, 10);
     messageView.setTextSize(18);
     messageView.setText(message);
